After each transform the example prints every non-zero field of the shared zzbz. A field the transform cleared to zero silently disappears from the listing, and a field it left alone looks exactly like one it rewrote. When following a sequence of rounds, the useful question is what this step changed, and answering it today means comparing long listings by eye. I want an opt-in command-line option, `--changes`, that lists only the fields each transform altered, with their old and new values. The default output stays exactly as it is. The usage error message should mention the new option.

Today the run loop calls `transform(null, null)` on each built transform, prints the transform's name, and then walks `zzbz.class.getFields()`. It prints `name=value` for every field whose value is not zero. The comment right there admits the weakness: a field cleared to zero "simply drops out", so the reader can't tell a cleared field from one that was always zero. Fields that a step never touched are also printed again unchanged after every step. Seeing what one transform did therefore takes two listings side by side and a manual comparison. That comparison is also hampered by the listing order, which comes from `getFields` and is unspecified.

The fix is a snapshot of every field before each transform, compared with the values after it. I'll put this behind a flag rather than change the default listing. People may already read or compare the present output, and the full state after each step is still useful on its own. So the default path keeps printing exactly what it prints now, and `--changes` switches to the difference view.

For the flag's syntax, `name=value` is already taken by field assignments, and anything else is treated as a transform name and passed to `build`. A bare `--changes` can't clash with either. No Java field name starts with a dash, and `build` matches the eight class names exactly, so today it would just fall to the default branch and trigger `stop`. I check for it at the top of the argument loop, before the `=` test, set a boolean and `continue`. Parsing already finishes before anything runs, so the flag applies to every transform wherever it appears, even after the names it affects. That matches how assignments already behave, and the header comment will say so.

One edge case is `--changes=1`. It contains `=`, so it goes down the assignment path, `field` returns null for that name, and `stop` reports it. I'm fine with that, since the option takes no value. Repeating `--changes` is harmless because it only sets the same boolean again. With no transforms named, nothing is printed in either mode, as now.

In the run loop, the snapshot and the listing must index the same fields in the same order. So I call `getFields()` once, before the loop, and keep the array. Then I allocate an `int[] before` of the same length. At the start of each iteration I fill `before` from the live state, run the transform, print its name, and walk the same array again. Holding one array also removes a small doubt in the default mode: the current code asks for the fields afresh each time, and nothing promises the same order on every call. In practice the order was probably stable already, so default output should look the same. The default branch still prints `name=value` only for non-zero values, in the same format.

In changes mode the condition is `value != before[j]`, and the line format is `name=old->new`. Both values appear, so a cleared field shows up explicitly. A field that goes from zero to non-zero shows `0->x`. A field the transform rewrote to the same value is left out, which is correct: the state did not change. The snapshot is taken per step, not once at the start. That way each listing describes that transform alone, starting from whatever the previous one left, the same chaining the header comment describes.

For an example, say one assignment sets a field to 5, and the first transform leaves it at 5 while turning another field, initially 3, into 0. Under the present lines the output after that step is the transform's name followed by the first field at 5. The cleared field is not mentioned at all. With `--changes`, the output is the transform's name followed by `<second field>=3->0`. The untouched field at 5 is omitted, because nothing happened to it.

A second case is a transform that changes nothing. Today it still lists every non-zero field in full. With `--changes` it prints only its name, which makes a no-op step obvious at once. That is exactly the kind of question a per-step listing should answer.

A few texts have to follow. The header comment gets a sentence on the option and on the fact that it may appear anywhere. The class Javadoc mentions the difference mode. The comment in the run loop about zeroed fields dropping out becomes true only without the flag, so I rewrite it to describe both modes. The message printed by `stop` currently offers two choices, a field assignment or one of the eight transforms, so it gains "or --changes". That wording change is one a user will notice, and the task names it. I also add a note in `build`'s default branch: the flag never reaches it, because the loop consumes it earlier, so an unknown name still yields null exactly as before.

Nothing else moves. `build`, `field`, the value-range check, the exit status 2 and the null arguments to `transform` all stay as they are. The parsing order stays as it is too, and so do the two lists of names and transforms. `main` already declares `IllegalAccessException`, so the extra `getInt` calls for the snapshot need no new handling. I need no new imports either, since `Field` is already imported.

A test should pin down four things. First, without the flag the output matches today's for a fixed set of arguments. Second, with the flag a field driven to zero appears as `old->0`. Third, an unchanged non-zero field is absent in changes mode. Fourth, the flag works when it comes after the transform names, and `--changes=1` still exits with status 2 through `stop`.

@@ -3,7 +3,9 @@
  * reflection, and any other argument must name one of eight BlockTransform classes, each
  * constructed on that same zzbz. Parsing finishes before anything runs, so every assignment lands
  * before the first transform even when it follows that transform's name. The transforms then run
- * in argument order, each starting from the fields the previous one left.
+ * in argument order, each starting from the fields the previous one left. The bare argument
+ * --changes, which may also appear anywhere, makes each listing show only the fields that
+ * transform altered, as name=old->new, instead of every non-zero field.
  */
 import com.google.android.gms.internal.ads.zzbz;
 import ibox.summer.photo.frame.activity.BitsliceTransform;
@@ -21,14 +23,21 @@
 
 /**
  * Sets fields of one zzbz from name=value arguments, then runs the named transforms on it in the
- * order given, printing every non-zero field after each one.
+ * order given, printing every non-zero field after each one, or with --changes only the fields
+ * each one altered.
  */
 public class TransformExample {
     public static void main(String[] args) throws IllegalAccessException {
         zzbz state = new zzbz();
         List<String> names = new ArrayList<>();
         List<BlockTransform> transforms = new ArrayList<>();
+        boolean changes = false;
         for (String arg : args) {
+            // Taken before the '=' test, so --changes=1 is read as a field assignment and stopped.
+            if (arg.equals("--changes")) {
+                changes = true;
+                continue;
+            }
             int eq = arg.indexOf('=');
             if (eq >= 0) {
                 Field field = field(arg.substring(0, eq));
@@ -52,17 +61,29 @@
                 transforms.add(transform);
             }
         }
+        // Fields are read once so that each snapshot lines up with the same listing order.
+        Field[] fields = zzbz.class.getFields();
+        int[] before = new int[fields.length];
         for (int i = 0; i < transforms.size(); i++) {
+            for (int j = 0; j < fields.length; j++) {
+                before[j] = fields[j].getInt(state);
+            }
             // The classes read and write only the shared state, never these arrays.
             transforms.get(i).transform(null, null);
             System.out.println(names.get(i));
             // getFields returns fields in no particular order, so the listing need not follow
-            // declaration order, and a field a transform has cleared to zero simply drops out of
-            // it.
-            for (Field field : zzbz.class.getFields()) {
-                int value = field.getInt(state);
-                if (value != 0) {
-                    System.out.println(field.getName() + "=" + value);
+            // declaration order. Without --changes, a field a transform has cleared to zero simply
+            // drops out of it; with --changes, only fields this transform altered are listed,
+            // each with its old and new value, so a cleared field shows as old->0 and an
+            // untouched non-zero field is left out.
+            for (int j = 0; j < fields.length; j++) {
+                int value = fields[j].getInt(state);
+                if (changes) {
+                    if (value != before[j]) {
+                        System.out.println(fields[j].getName() + "=" + before[j] + "->" + value);
+                    }
+                } else if (value != 0) {
+                    System.out.println(fields[j].getName() + "=" + value);
                 }
             }
         }
@@ -87,14 +108,16 @@
             case "StateMixer" -> new StateMixer(state, null);
             case "StateTransform2" -> new StateTransform2(state, null);
             // Names match exactly and case-sensitively, so anything else, including a field name
-            // written without '=', falls through to null.
+            // written without '=', falls through to null. The --changes option is consumed by
+            // main before any name reaches this switch.
             default -> null;
         };
     }
 
     private static void stop(String arg) {
         System.err.println(
-                "not a zzbz field set to a 32-bit value, or one of the eight transforms: " + arg);
+                "not a zzbz field set to a 32-bit value, one of the eight transforms, or --changes: "
+                        + arg);
         // Exit status 2 ends the program before any transform runs, even those named earlier.
         System.exit(2);
     }
